A component can only find its objects by exact, case-sensitive name. The log fields this class carries (a Win32 status, a computer name) suggest it is probably fed from servers that treat paths without regard to case. On such servers "/img/Logo.gif" and "/img/logo.gif" are the same object, but a lookup here treats them as different. Callers need a way to make a component ignore case when it looks up its objects, set when the component is built or later. Existing code that builds components the usual way must keep today's exact matching.

Today findObj walks vctObjects from index 0 and returns the first position where the stored object's getNOMBRE_OBJETO() compared with compareTo against the requested name gives 0, or -1 when nothing matches. That comparison is strictly case-sensitive. The component has no setting that could change it, so "/img/Logo.gif" and "/img/logo.gif" are two different objects as far as the component is concerned.

That is a poor fit for the data the class describes. The columns it mirrors (S_COMPUTERNAME, SC_WIN32_STATUS, S_SITENAME) are probably taken from a web server log on a platform where paths are not case-sensitive. There, the same image can show up with different casing in different requests. A caller that uses findObj to decide whether an object is already attached to a component then misses the match. It appends a second clsObject through setVctObjects, which by its own comment keeps duplicates, and counts one download as two objects.

I do not want to change the default. The component is built with the no-argument constructor in the places I know of, and some of those callers may well depend on exact matching. So the new behaviour is an option that starts off. A boolean field, ignoreCaseNames, sits next to asignado, because that is where the class already keeps its non-column state. init sets it to false together with asignado=0. The field does not belong to T_COMPONENTE_VIS, so none of the column getters or setters and nothing about stored data is touched.

There are two ways to switch it on. One is a new constructor, clsComponent(boolean ignoreCase), which calls this() so init still runs exactly as it does now, and then stores the flag. It has to assign after init, because init resets the flag to false. The other is a getter and setter pair, getIGNORE_CASE_NAMES and setIGNORE_CASE_NAMES, placed right after getASIGNADO and setASIGNADO and following their naming, since that pair is the model for non-column flags in this class. The setter lets code that already creates components through new clsComponent() opt in without changing how they are constructed.

I also considered an overload of findObj that takes the case choice as a second argument on every call. I prefer a per-component setting. Whether names are case-insensitive depends on where the log came from, not on one particular lookup. A per-call argument would also have to be repeated at every call site and could easily get out of step between them.

The comparison itself moves into a small private helper, sameObjName, which takes the stored name and the requested name. When ignoreCaseNames is false it returns objName.compareTo(name) == 0, exactly today's test. When the flag is true it returns objName.compareToIgnoreCase(name) == 0. findObj keeps its loop, its start index, its first-match rule and its -1 result, and only calls the helper in place of the inline compareTo. Putting the comparison in one place means that any later lookup by name on this component automatically follows the same option.

The failure cases stay the same in both modes. In the lines being replaced, an empty vector returns -1 without touching name. A null name throws as soon as there is an element to compare against, because compareTo dereferences its argument. compareToIgnoreCase does the same with a null argument, so that part of the comment in findObj remains true. A stored object with a null name still throws on getNOMBRE_OBJETO().compareTo... or compareToIgnoreCase alike. The cast to clsObject is unchanged, so a foreign element in the vector still fails as before.

I change the comment inside findObj, because "exactly the same name, case included" is now true only of the default. It will say that case is ignored when the option is on and that the first matching position is still the one returned. The findObj javadoc gains one line saying the match follows the component's case option. The class javadoc gets a short paragraph saying that names are compared exactly by default and that a component can be told to ignore case.

An example with the default. A new clsComponent() holding one object named "/img/Logo.gif" answers findObj("/img/Logo.gif") with 0 and findObj("/img/logo.gif") with -1, both now and after the change. With new clsComponent(true), or after setIGNORE_CASE_NAMES(true), the same object gives 0 for "/img/logo.gif" and also for "/IMG/LOGO.GIF". A name that really differs, such as "/img/logo.png", still gives -1.

A second example covers duplicates that already exist. If the vector holds "/a.gif" at index 0 and "/A.GIF" at index 1 and the option is then turned on, findObj("/A.GIF") returns 0 instead of the 1 it returns today. The search stays linear from the start and returns the first name that counts as equal. The option does not merge or remove anything already stored. That is deliberate: setVctObjects keeps appending as before, and the option only changes what counts as the same name during a lookup. Turning the option off again brings back exact matching for later calls.

Switching the option on with the setter does not re-check anything and does not depend on when objects were added. The comparison reads the field on every call, so the option simply applies to the next findObj. I considered folding names to lower case when they are stored, but that would change what getNOMBRE_OBJETO returns. That value is probably written back to the database, so the stored names must stay exactly as they arrived.

Nothing else in the class needs to know about the option. getVctObjects(int) and setVctObjects work by position and by appending, not by name. The column fields, their defaults in init, csHost staying null, and tSeen and inputFileId keeping Java's default of 0 are all unaffected. The existing constructor keeps its behaviour exactly, since the flag's initial value is the same false whether it comes from init or from the field's own default.

Other code that compares component names rather than object names, for example code that matches getNOMBRE_COMPONENTE() with compareTo against a wanted name, is outside this class. It keeps its exact comparison, and whether it should follow a similar option is a separate question for those callers. The places that build components with new clsComponent() and a series of setters keep compiling and keep today's results, because the parameterless constructor and every existing method signature are unchanged.

A test should check that a default component still returns -1 for a name that differs only in case. It should also check that a component built with true, or switched on with the setter, returns the index of the differently cased object, and that with two case variants stored the lower index wins. It should check that an empty vector gives -1 in both modes and that a null name on a non-empty vector throws NullPointerException in both modes. Finally, it should check that getIGNORE_CASE_NAMES reports false after new clsComponent() and true after new clsComponent(true).

@@ -6,6 +6,9 @@
 /**
  * One row of T_COMPONENTE_VIS plus the clsObject items that belong to the component. Identifier
  * fields are held as double.
+ * <p>Object names are compared exactly, case included, by default. A component can be told to
+ * ignore case when it looks its objects up, which suits logs from servers that treat paths
+ * without regard to case. The option only affects lookups; stored names are never changed.</p>
  */
 public class clsComponent {
     /**
@@ -134,6 +137,13 @@
     private int asignado;
 
     /**
+     * When true, findObj compares object names without regard to case. Set to false by init and
+     * changed only through the boolean constructor or setIGNORE_CASE_NAMES. It is not a column of
+     * T_COMPONENTE_VIS.
+     */
+    private boolean ignoreCaseNames;
+
+    /**
      * <p>Almacena los objetos pertenecientes a este componente</p>
      */
     public Vector vctObjects = new Vector(); //vector de objetos
@@ -148,7 +158,20 @@
     }
 
     /**
+     * <p>Builds the component with the same defaults as the default constructor and chooses how
+     * object names are compared by findObj.</p>
+     * @param ignoreCase true to match object names without regard to case, false for exact matching
+     */
+    public clsComponent(boolean ignoreCase)
+    {
+        // init resets the option, so it is stored only after the default constructor has run.
+        this();
+        ignoreCaseNames = ignoreCase;
+    }
+
+    /**
      * <p>Busca un objeto por su nombre y devuelve su posicion en el vector, o -1 si no se encuentra</p>
+     * <p>The match is exact unless the component has been told to ignore case.</p>
      * @param name String
      * @return int
      */
@@ -157,15 +180,31 @@
 
         int counter;
 
-        // Linear search from the start; the first object with exactly the same name, case
-        // included, is returned. An empty vector answers -1. Every element must be a clsObject
-        // with a non-null name, and a null name throws once there is an element to compare.
+        // Linear search from the start; the first object whose name matches is returned. The
+        // match is exact, case included, unless ignoreCaseNames is set, in which case names that
+        // differ only in case match too. An empty vector answers -1. Every element must be a
+        // clsObject with a non-null name, and a null name throws once there is an element to
+        // compare.
         for(counter = 0; counter < vctObjects.size(); counter++){
-            if (((clsObject)vctObjects.elementAt(counter)).getNOMBRE_OBJETO().compareTo(name) == 0)
+            if (sameObjName(((clsObject)vctObjects.elementAt(counter)).getNOMBRE_OBJETO(), name))
                     return counter;
         }
         return -1;
 
+    }
+
+    /**
+     * <p>Compares the name of a stored object with the name being looked for, following the case
+     * option of this component.</p>
+     * @param objName name held by the stored clsObject
+     * @param name name being looked for
+     * @return true when both names stand for the same object
+     */
+    private boolean sameObjName(String objName, String name)
+    {
+        if (ignoreCaseNames)
+            return objName.compareToIgnoreCase(name) == 0;
+        return objName.compareTo(name) == 0;
     }
 
     /**
@@ -198,6 +237,7 @@
         referer = "";		/*NULLABLE*/
         nombreComponente = "";
         asignado=0;
+        ignoreCaseNames = false;
     }
     
     public int getASIGNADO(){
@@ -209,6 +249,23 @@
     }
 
     /**
+     * <p>Tells whether findObj ignores case when comparing object names.</p>
+     * @return true when case is ignored, false for exact matching
+     */
+    public boolean getIGNORE_CASE_NAMES(){
+    	return ignoreCaseNames;
+    }
+
+    /**
+     * <p>Chooses how findObj compares object names. The option applies to the next lookup and
+     * neither merges nor renames objects already stored.</p>
+     * @param flag true to ignore case, false for exact matching
+     */
+    public void setIGNORE_CASE_NAMES(boolean flag){
+    	ignoreCaseNames=flag;
+    }
+
+    /**
      * <p>Devuelve el Valor del objeto con el campo <code>BYTES_ENVIADOS</code> de la tabla
      * <code>T_COMPONENTE_VIS</code></p>
      * @return Valor.
